Replay can only run to the end or be cancelled. On the sport record map, users cannot hold the replay at a point and carry on from there. Today they have to cancel and start a new replay, which begins again from the first point.

Replay should support pausing and resuming:
- While paused, no further points are sent.
- Resuming carries on with the next unsent point, at the same interval.
- Cancelling a paused replay ends it without the finish callback, just as cancelling a running one does.
- Callers should also be able to ask whether the replay is paused.

RouteReplayer drives its whole replay from a single loop in run(). Each pass does four things:
- It checks the volatile canceled flag.
- It takes the next LatLng from path.
- It posts a MSG_POINT message to a handler bound to the main looper.
- It sleeps for interval milliseconds.

When the loop ends without cancellation, a MSG_FINISH message follows. The only control a caller has over a running replay is cancel(), which sets canceled to true. That ends the loop at the next check and also suppresses the finish message.

This gives the caller two choices: let the replay run to the end, or stop it for good. The sport record details map creates a replayer with a 400 ms interval and keeps it in smoothTask, and it already calls cancel() on it. A pause there means throwing the replayer away and building a new one. The new one starts from index 0, because the loop counter lives inside run() and is never exposed. The gap is real and belongs to this class's own job of pacing a path, so pause and resume belong here rather than in the fragment.

I want the pause to hold the replay thread in place rather than end it. That way the loop index i survives and the next point is exactly the one that has not been sent yet.

The code suggests an obvious alternative: spin on a volatile paused flag with short Thread.sleep calls. I would rather not, because it polls needlessly and adds delay on resume. Instead I add a private lock object and a volatile paused flag. A helper, waitWhilePaused(), waits on the lock while paused is true and canceled is false. resume() clears paused and calls notifyAll under the same lock. cancel() sets canceled and also notifies under the lock.

The helper checks its condition while holding the lock, and both resume() and cancel() change state under that lock. So a wake-up cannot slip in between the check and the wait. pause() itself only needs to set the flag. The waiter re-reads paused under the lock anyway, and the flag is volatile, so the loop on the other thread sees it without a lock.

The wait sits right after the existing canceled check at the top of each pass, before the point is taken and posted. That placement fixes the exact meaning of a pause. Suppose pause() is called while the thread is sleeping after point i. The sleep runs out, canceled is false, the thread blocks in waitWhilePaused(), and point i+1 is not posted. When resume() arrives, the helper returns false and point i+1 is posted at once. The full interval already passed before the pause began, so there is no extra wait. The thread then sleeps interval as usual.

Messages already in the handler queue are not recalled by a pause, just as the existing comment says they are not recalled by cancel(). At most the points sent before the pause still reach onPoint.

Here is an example: ten points at 400 ms, with the caller pausing during the sleep after index 3 and resuming some seconds later.
- Under the present lines, the caller's only option at that moment is cancel(). Indices 0 to 3 arrive, nothing more follows, and onFinished never fires. Continuing means a new replayer that starts again at index 0.
- Under the new lines, indices 0 to 3 arrive, then nothing during the pause. After resume, index 4 arrives immediately and 5 to 9 follow 400 ms apart. Then onFinished fires, because canceled stayed false.

A second case covers cancelling while paused. The same replay is paused after index 3 and then cancelled. cancel() now notifies the lock, so waitWhilePaused() wakes up, sees canceled, and returns true. The loop breaks and the finish message is suppressed, exactly as for a running replay. Without the notify in cancel(), the thread would block forever and never exit. That is the reason cancel() has to change even though its visible effect stays the same.

There are several edge cases:
- Calling pause() before run() starts makes the first pass wait, so not even index 0 is sent until resume().
- Calling pause() after the last point has been sent has no effect on the finish message, because the wait happens only at the top of a pass. The loop has already ended by then.
- Calling resume() without a prior pause() just clears a false flag and notifies nobody.
- Calling pause() twice is harmless.
- Calling pause() after cancel() keeps the thread from waiting, because the helper's loop condition requires canceled to be false.

Interrupts deserve a word. The existing loop treats an interrupt during the sleep as a shortened wait and carries on. I treat an interrupt during the pause wait the same way: print the trace and keep waiting until resume() or cancel(). The pause then means the same thing as before, and the interrupt policy stays consistent within run(). wait() clears the interrupt status when it throws, so the next pass of the wait loop does not throw again at once.

isPaused() simply returns the volatile flag, so the fragment can switch a single button between pause and resume. It reports the caller's request, not whether the thread is already blocked. Right after pause() it returns true, even though a point already in the queue may still arrive.

Several comments go wrong with this change and need mending:
- The header comment describes only the flag that cancel() sets, so it should describe pausing too.
- The class Javadoc only mentions cancelling.
- The run() Javadoc describes a sleep after each point without the possible pause wait.
- The inline comment claims the thread is blocked for about size × interval. A pause now lengthens that, so the comment should say the paused time is added.

Nothing changes for existing callers. The constructor signature, the listener interface, MSG_POINT and MSG_FINISH, and cancel()'s public behaviour all stay the same. The test that builds a replayer with interval 0 and never pauses skips the helper entirely, because paused is false, and behaves as before.

A test should pin down the following:
- With a paused replayer running on a background thread, no onPoint arrives until resume().
- After resume, the remaining points arrive in order and are followed by onFinished.
- Cancelling while paused lets run() return without onFinished.
- isPaused() follows pause() and resume().

@@ -1,8 +1,10 @@
 /*
  * Replays a stored path at a fixed pace. run() executes on whatever thread the caller chooses and
  * posts one point every interval milliseconds to a handler on the main looper, which calls the
- * listener there. cancel() sets a volatile flag that run() checks before each point. A finish
- * callback follows only when the whole path was sent without cancellation.
+ * listener there. cancel() sets a volatile flag that run() checks before each point. pause() makes
+ * run() wait before its next point until resume() or cancel() is called, so a resumed replay goes
+ * on from the first unsent point. A finish callback follows only when the whole path was sent
+ * without cancellation.
  */
 package com.talmedex.bubuduoduo.sport_motion;
 
@@ -19,7 +21,7 @@
  * 路径回放器 — 将保存的路径点按时间间隔逐点推送，模拟实时轨迹回放效果。
  *
  * 使用独立线程控制时间间隔，通过 Handler 将坐标点发送到 UI 线程。
- * 支持取消回放。
+ * 支持暂停、恢复与取消回放。
  */
 public class RouteReplayer implements Runnable{
 
@@ -38,6 +40,12 @@
 
     /** 是否已取消回放 */
     private volatile boolean canceled = false;
+
+    /** 是否已暂停回放 */
+    private volatile boolean paused = false;
+
+    /** 暂停等待与恢复、取消通知所用的锁 */
+    private final Object pauseLock = new Object();
 
     public RouteReplayer(List<LatLng> path, int interval, ReplayListener listener){
         this.path = path;
@@ -53,16 +61,22 @@
      * 执行回放逻辑：按间隔逐点发送至主线程
      *
      * 每发送一个点后将自身休眠 interval 毫秒，
-     * 实现回放节奏可控。回放结束后发送 MSG_FINISH 消息。
+     * 实现回放节奏可控。暂停时在发送下一个点之前阻塞，
+     * 直到恢复或取消。回放结束后发送 MSG_FINISH 消息。
      */
     @Override
     public void run() {
             if(path != null){
                 // run() sleeps after every point, so it blocks its thread for about size ×
-                // interval: 100 points at 50 ms take about 5 s. On the main thread this would also
-                // hold back the posted points until it returns.
+                // interval plus any time spent paused: 100 points at 50 ms take about 5 s. On the
+                // main thread this would also hold back the posted points until it returns.
                 for(int i=0; i<path.size(); i++){
                     if(canceled){
+                        break;
+                    }
+                    // A pause holds the loop here, before point i is sent; resume() goes on with
+                    // point i, cancel() ends the loop without the finish message.
+                    if(paused && waitWhilePaused()){
                         break;
                     }
                     LatLng latLng = path.get(i);
@@ -87,9 +101,54 @@
             }
     }
 
-    /** 取消正在进行的回放 */
+    /** 取消正在进行的回放，暂停中的回放也会随之结束 */
     public void cancel(){
-        canceled = true;
+        synchronized (pauseLock){
+            canceled = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 暂停回放
+     *
+     * 已发送到主线程的点仍会送达，之后不再发送新点，直到 resume() 或 cancel()。
+     */
+    public void pause(){
+        paused = true;
+    }
+
+    /** 从暂停处继续回放，下一个未发送的点会立即发送 */
+    public void resume(){
+        synchronized (pauseLock){
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /** 回放当前是否处于暂停状态 */
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * 暂停期间阻塞回放线程，直到 resume() 或 cancel() 被调用
+     *
+     * @return 等待结束时回放是否已被取消
+     */
+    private boolean waitWhilePaused(){
+        synchronized (pauseLock){
+            while(paused && !canceled){
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Like an interrupted sleep, an interrupt does not end the pause; the wait
+                    // goes on until resume() or cancel().
+                    e.printStackTrace();
+                }
+            }
+        }
+        return canceled;
     }
 
     /**
